The Nigeria tests only ever accept a confirmation alert. Nothing checks that pressing Cancel on "You live in Kano state?" leaves the user's state and the backend's records alone, or that the next start asks for the state again. Likewise, nothing checks that answering No to "You will lose any information entered" keeps the agent enquiry form open and that leaving it later warns again. A regression in either refusal would go unnoticed, although that is where an unwanted save or lost input would hurt. Please cover both, keeping every existing check.

The tests meet alerts that offer a real choice in two places. The state prompt follows a tapped state with "Confirm selection", offering Cancel and OK, and the agent enquiry form's toolbar back raises "Cancel?", offering No and Go Back. In both cases the test reads the texts and then presses the positive button. The refusing button is known to exist, because its label is asserted, but what it does is never exercised.

That matters because the alerts exist for the sake of the refusal. If the app stored the state as soon as it was tapped, before the alert was answered, the present test would still end with "Kano" stored and pass. If No closed the form just as Go Back does, the present test would pass too, since it only presses the button that is meant to close it.

The immediate obstacle is that chooseState has the positive button written into it, and three tests repeat the same press and settle by themselves. I want the answer to be a choice made by the caller. Giving chooseState a button parameter that defaults to DialogInterface.BUTTON_POSITIVE leaves calls such as chooseState(activity, "Lagos") meaning what they mean today, while a refusing test passes BUTTON_NEGATIVE.

The press itself belongs in a small shared helper, because the agent form needs it without any state prompt. I give that helper no default, so each direct use says which answer it gives. The alternative of a second function just for cancelling would duplicate the tap on the prompt for the sake of one constant, and copying the raw press into the new checks would add to the repetition already there.

Answering alerts more than once in a test brings a hazard. The kit's alert() probably returns the most recent alert, which may be one already dismissed. If the second press of the toolbar's back raised nothing, the test could read the old alert's texts and find them right. So the helper requires the alert to be showing before the press and gone once things settle. This also tightens the existing acceptances a little, and it should hold for any ordinary alert dialog, whose buttons dismiss it.

For the state prompt, the new test takes the state from NigerianUser.load before anything is tapped and compares it afterwards. I compare with that earlier value rather than with null, because how an unset state is represented is for the user class to decide, and the point is only that a refusal changes nothing. With Kano tapped and Cancel pressed, the state must equal whatever it was before. An app that stored too early would give "Kano" instead and fail.

The backend needs the same care. Counting its users would miss a change to a record that already exists, which could happen if the app syncs a user at start. Looking one record up by creationId assumes that the id is stable before anything has been stored, and I would rather not rest the test on that. Taking the text of the whole users map before and after catches both a new record and an altered one, and a text can't change underneath the test the way a live reference could.

After the refusal I start the app again rather than assert that the first prompt is still on screen. Whether the prompt stays open behind a cancelled confirmation is a detail of the dialog that I would have to check, whereas asking again at the next start follows from no state having been stored. The existing test already pins the opposite case, where a stored state means no prompt. On the second start the test expects AskStateFragment, accepts Lagos, and expects "Lagos" stored and the prompt gone, so a refusal is also shown not to block a later answer.

For the agent form, I keep the check inside the test that already opens it, since getting there takes several screens. The fragment on top is remembered before back is pressed. After No, assertSame requires that very instance to be on top, which is stronger than checking its type: a form closed and replaced by a fresh SubmitAgentEnquiryFragment would pass a type check while having lost what was typed.

Back is then pressed a second time, and the full warning must appear again with the texts "Cancel?", "You will lose any information entered", "No" and "Go Back". A local function holds the press and that assertion so the two rounds can't drift apart. The second round is answered with the positive button and must end on OperatingStateFragment, as it does today. Under the present lines there is one warning and one answer; under the new ones the sequence is warning, No, same form, warning, Go Back, team screen.

I don't type into the agent form before refusing. Its field titles would have to be checked first, and a wrong guess would fail for reasons unrelated to the alert. Identity of the fragment is a reasonable stand-in for the input being kept, though not a complete proof of it. I also take it that Cancel and No are the negative buttons; both are listed just before the positive one, which is the usual arrangement, so this is probably right.

The thanks alert after a customer enquiry has a single OK and so nothing to refuse. It only moves to the shared press, with its texts and the return to FutureStateFragment still asserted, and it gains the check that the alert was showing and then closed. No existing assertion is dropped or loosened, and the only new imports are assertFalse and assertSame from the JUnit class the tests already use.

@@ -36,6 +36,8 @@
 import com.calrivan.uls.core.ui.cards.input.ui.ValidatedTextInputLayout
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +58,24 @@
     /** The texts of the cards of the screen on top, each trimmed (HTML leaves paragraphs' line ends). */
     private fun listed(activity: MainActivity) = AppTestKit.listTexts(screen(activity)).map { it.trim() }
 
-    /** Picks [state] in the state prompt and confirms it. */
-    private fun chooseState(activity: MainActivity, state: String) {
+    /**
+     * Presses [button] of the alert and settles. The alert must be showing before and gone after,
+     * so that one already answered can't pass for a new one.
+     */
+    private fun answerAlert(button: Int) {
+        val alert = AppTestKit.alert()
+        assertTrue("No alert is showing", alert.isShowing)
+        alert.getButton(button).performClick()
+        AppTestKit.settle()
+        assertFalse("The alert is still showing", alert.isShowing)
+    }
+
+    /** Picks [state] in the state prompt and answers the confirmation, accepting it by default. */
+    private fun chooseState(activity: MainActivity, state: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // The state is tapped inside the prompt dialog, and the confirmation alert that follows is
-        // accepted with its positive button.
+        // answered with the given button.
         AppTestKit.tap(AppTestKit.dialogRoot(activity), state)
-        AppTestKit.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestKit.settle()
+        answerAlert(button)
     }
 
     /** Types into the form's fields, named by their titles. */
@@ -87,8 +100,7 @@
         AppTestKit.tap(prompt, "Kano")
         assertEquals(listOf("Confirm selection", "You live in Kano state?", "Cancel", "OK"),
                 AppTestKit.texts(AppTestKit.alert().window!!.decorView))
-        AppTestKit.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestKit.settle()
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
 
         // The chosen state must be stored in the local NigerianUser and in the backend's record
         // keyed by its creationId, whose id is copied back to the local user.
@@ -101,6 +113,24 @@
         assertTrue(AppTestKit.allFragments(activity).none { it is AskStateFragment })
         // With a state stored, the next start doesn't ask again.
         assertTrue(AppTestKit.allFragments(AppTestKit.start("ng")).none { it is AskStateFragment })
+    }
+
+    @Test
+    fun cancellingTheStateConfirmationChangesNothingAndTheNextStartAsksAgain() {
+        val activity = AppTestKit.start("ng")
+        val before = NigerianUser.load(activity).state
+        // The records are kept as text, so a record changed in place shows up as well as a new one.
+        val synced = backend.users.toString()
+        chooseState(activity, "Kano", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, NigerianUser.load(activity).state)
+        assertEquals(synced, backend.users.toString())
+
+        // With no state stored the next start asks again, and the answer given there counts.
+        val next = AppTestKit.start("ng")
+        assertTrue(AppTestKit.allFragments(next).any { it is AskStateFragment })
+        chooseState(next, "Lagos")
+        assertEquals("Lagos", NigerianUser.load(next).state)
+        assertTrue(AppTestKit.allFragments(next).none { it is AskStateFragment })
     }
 
     @Test
@@ -178,8 +208,7 @@
                 "phone_number": "08031234567", "user_id": ${NigerianUser.load(activity).id}}"""), backend.customerEnquiries.last())
         assertEquals(listOf("Thanks for your message", "We will call you as soon as we can", "OK"),
                 AppTestKit.texts(AppTestKit.alert().window!!.decorView))
-        AppTestKit.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestKit.settle()
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
         // Confirming the thanks alert pops the form and returns to the state's screen.
         assertTrue(AppTestKit.topFragment(activity) is FutureStateFragment)
     }
@@ -222,12 +251,20 @@
         // which is the toolbar's back button. It returns null if there is none.
         fun back(view: View): View? = if (view is ImageButton && view.parent is Toolbar) view
             else (view as? ViewGroup)?.let { (0 until it.childCount).mapNotNull { i -> back(it.getChildAt(i)) }.firstOrNull() }
-        back(screen(activity))!!.performClick()
-        assertEquals(listOf("Cancel?", "You will lose any information entered", "No", "Go Back"),
-                AppTestKit.texts(AppTestKit.alert().window!!.decorView))
+        // Presses the toolbar's back and checks the warning, which must come every time.
+        fun askToLeave() {
+            back(screen(activity))!!.performClick()
+            assertEquals(listOf("Cancel?", "You will lose any information entered", "No", "Go Back"),
+                    AppTestKit.texts(AppTestKit.alert().window!!.decorView))
+        }
+        // "No" keeps the very same form on top, not a fresh one that has lost its input.
+        val form = AppTestKit.topFragment(activity)
+        askToLeave()
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        assertSame(form, AppTestKit.topFragment(activity))
         // The positive button leaves the form, and the state's team screen is back on top.
-        AppTestKit.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestKit.settle()
+        askToLeave()
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
         assertTrue(AppTestKit.topFragment(activity) is OperatingStateFragment)
     }
 
